The two-finger swipe gestures in the browser tests send their finger lifts with a timestamp taken from the clock at the moment of the lift. The batched move that comes just before carries samples stamped 8 and 16 ms after its own start. So the lifts are dated before the move's last sample, and the gesture runs backwards in time. A velocity or fling check in the page's touch handling could then see a negative interval. The swipe helper and the three-finger-then-two test should both send gestures whose times only move forward, ending where the last sample left off.

The two-finger swipe helper builds its move by hand. It obtains a MotionEvent stamped with SystemClock.uptimeMillis(). It then calls addBatch twice, stamping the samples at SystemClock.uptimeMillis() + 8 and + 16. That makes the event's current sample, at 150 px, 16 ms later than the first one. It then calls touch for the pointer-up and the up. touch always stamps its event with a fresh SystemClock.uptimeMillis(), and no idle runs between the move and the lifts. The clock therefore reads the same value the move started from, or nearly so.

Take a concrete case. Say the clock reads T when the move is obtained. The move's samples sit at T, T + 8 and T + 16. The pointer-up is then stamped T, which is 16 ms before the last position it repeats. The up is stamped with whatever the idle after the pointer-up leaves on the clock, probably T + 16 at most. A gesture detector or velocity tracker that adds the lift to its history sees time go backwards. Depending on how it handles that, it may drop the fling, compute a huge velocity or compute one with the wrong sign. Today the tests pass or fail by whatever tolerance the page code happens to have, not because the gesture is well formed.

The same pattern appears in the test where three fingers go down, the first lifts and the other two swipe. Its move is built with properties(2, 1) and batched the same way. Its two lifts go through the firstId overload of touch, which also stamps them at the current clock.

I want a lift to carry an explicit time, so it can be placed exactly at the move's last sample. One option is to make the helpers idle for 16 ms or more after dispatching the move. But whether AppStart.idle advances the clock is probably true and still has to be checked. Even if it does, the lifts would only line up with the batch by coincidence of two equal constants. Passing the time directly states the relation instead of relying on it.

For that I factor the body of the firstId touch into a new helper that takes the event time as a parameter. The existing touch keeps its signature and simply forwards SystemClock.uptimeMillis(). Every other call site, including pinchIn, the share button and the three-finger save, is untouched and behaves as before. I give the new helper a distinct name rather than another touch overload. With touch(View, long, int, float[]...) and touch(View, long, int, int, float[]...) already present, a third varargs overload starting with two longs would make call sites hard to read, even where Java resolves it correctly.

In both swipe places I read the clock once into a start variable. I stamp the move at start and its batches at start + 8 and start + 16. That way the three samples are tied to one base rather than to three separate clock reads. I then send the pointer-up and the up at start + 16, the time of the last sample. That matches the existing comment that the lifts repeat the last batched positions: they now also repeat its time. Stamping the lifts a little later would also be forward in time. But then the interval between the last move and the lift would carry zero movement and drag the velocity down, which is not the fast swipe the comment describes.

Edge cases follow. In the three-finger test the lifts keep firstId 1 for the pointer-up at index 0 and firstId 2 for the final up, exactly as now, so pointer ids still match the move. The down time stays the shared down value for every event, so the view still sees one gesture. After each lift the new helper still dispatches, recycles and idles 16 ms, as the old touch body did. So the waits that follow, on getDrawingIds().length reaching 3 or 4, run under the same conditions.

No assertion changes. The tests keep checking that the copy appears at 180101000000001 or OLD plus one and that the pager moves to index 6. What the fix pins down is that the duplicate comes from a gesture whose event times never decrease. With that, a regression in the page's fling threshold shows up as a failing test rather than being masked by a backwards timestamp.

@@ -135,9 +135,17 @@
 
     /** As above, with pointer ids counted from firstId. */
     private static void touch(View view, long down, int action, int firstId, float[]... points) {
+        touchAt(view, down, SystemClock.uptimeMillis(), action, firstId, points);
+    }
+
+    /**
+     * As above, stamped at time instead of now, so a lift that follows a batched move is not
+     * older than the move's last sample.
+     */
+    private static void touchAt(View view, long down, long time, int action, int firstId, float[]... points) {
         // All pointers go into one event with the shared down time, so the view sees them as one
         // gesture; pressure and size are set to 1 for every pointer.
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.length,
+        MotionEvent event = MotionEvent.obtain(down, time, action, points.length,
                 properties(points.length, firstId), coords(points), 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         // Events come from a pool, so each one is recycled after dispatch.
@@ -303,17 +311,20 @@
         // Both fingers start at x = 300, one above the other, and move only along x.
         touch(page, down, MotionEvent.ACTION_DOWN, new float[] {300, 200});
         touch(page, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new float[] {300, 200}, new float[] {300, 300});
-        MotionEvent move = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2, properties(2, 0),
+        long start = SystemClock.uptimeMillis();
+        MotionEvent move = MotionEvent.obtain(down, start, MotionEvent.ACTION_MOVE, 2, properties(2, 0),
                 coords(new float[] {300, 200}, new float[] {300, 300}), 0, 0, 1, 1, 0, 0, 0, 0);
         // addBatch stores the earlier sample as history and makes these the event's current
         // coordinates, so one move carries 300, 200 and 150 px across 16 ms, a fast swipe.
-        move.addBatch(SystemClock.uptimeMillis() + 8, coords(new float[] {200, 200}, new float[] {200, 300}), 0);
-        move.addBatch(SystemClock.uptimeMillis() + 16, coords(new float[] {150, 200}, new float[] {150, 300}), 0);
+        move.addBatch(start + 8, coords(new float[] {200, 200}, new float[] {200, 300}), 0);
+        move.addBatch(start + 16, coords(new float[] {150, 200}, new float[] {150, 300}), 0);
         page.dispatchTouchEvent(move);
         move.recycle();
-        // The lifts repeat the last batched positions so the gesture ends where the move left it.
-        touch(page, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), new float[] {150, 200}, new float[] {150, 300});
-        touch(page, down, MotionEvent.ACTION_UP, new float[] {150, 200});
+        // The lifts repeat the last batched positions and its time, so the gesture ends where
+        // and when the move left it instead of going back to the clock's current reading.
+        long end = start + 16;
+        touchAt(page, down, end, pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, new float[] {150, 200}, new float[] {150, 300});
+        touchAt(page, down, end, MotionEvent.ACTION_UP, 0, new float[] {150, 200});
     }
 
     @Test
@@ -497,16 +508,19 @@
         touch(page, down, pointer(MotionEvent.ACTION_POINTER_UP, 0), a, b, c);
         // properties(2, 1) gives the remaining two pointers ids 1 and 2, so the ids stay as they
         // were when three fingers were down.
-        MotionEvent move = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2, properties(2, 1),
+        long start = SystemClock.uptimeMillis();
+        MotionEvent move = MotionEvent.obtain(down, start, MotionEvent.ACTION_MOVE, 2, properties(2, 1),
                 coords(b, c), 0, 0, 1, 1, 0, 0, 0, 0);
-        move.addBatch(SystemClock.uptimeMillis() + 8, coords(new float[] {200, 300}, new float[] {200, 400}), 0);
-        move.addBatch(SystemClock.uptimeMillis() + 16, coords(new float[] {150, 300}, new float[] {150, 400}), 0);
+        move.addBatch(start + 8, coords(new float[] {200, 300}, new float[] {200, 400}), 0);
+        move.addBatch(start + 16, coords(new float[] {150, 300}, new float[] {150, 400}), 0);
         page.dispatchTouchEvent(move);
         move.recycle();
         // Index 0 is now id 1; firstId 1 keeps the ids matching the move, and the last finger
-        // lifts with id 2.
-        touch(page, down, pointer(MotionEvent.ACTION_POINTER_UP, 0), 1, new float[] {150, 300}, new float[] {150, 400});
-        touch(page, down, MotionEvent.ACTION_UP, 2, new float[] {150, 400});
+        // lifts with id 2. Both lifts carry the last batched sample's time, so time never runs
+        // backwards within the gesture.
+        long end = start + 16;
+        touchAt(page, down, end, pointer(MotionEvent.ACTION_POINTER_UP, 0), 1, new float[] {150, 300}, new float[] {150, 400});
+        touchAt(page, down, end, MotionEvent.ACTION_UP, 2, new float[] {150, 400});
         AppStart.waitFor(() -> browser().getDrawingIds().length == 3);
         assertTrue(file("drawings/" + (Long.parseLong(ACTIVE) + 1)).isDirectory());
     }
